Port connection details are lost when a device's HTTP response puts line breaks or spaces between its bracketed entries. The parser counts every piece of text between brackets as a field, so a newline between "]" and "[" is read as one. From then on, every entry is misaligned: ports are dropped, or a MAC can land on the wrong port. Spaces inside a bracket, as in "[ 3 ]", also keep ports from being recognised. Only the bracketed fields, with surrounding whitespace ignored, should decide port and MAC, whatever layout the device page uses.

The callback `getPortConnDetailsCB` splits the response with a `StringTokenizer` over `SEPARATORS`, which holds both brackets. It then reads fixed groups of four tokens: unused, port, unused, MAC. The tokenizer does drop the empty piece between "][". It does not drop a piece made only of whitespace. A device page that puts each entry on its own line therefore yields an extra token between entries, and the groups of four drift out of step.

Take "[x][3][y][m]\r\n[x][4][y][n]". Today the tokens are x, 3, y, m, "\r\n", x, 4, y, n. The first group is fine and m goes to the index for "3". The second group reads r1 = "\r\n", sPort = "x", r2 = "4", sMac = "y". The subclass probably maps "x" to -1, so port 4 is skipped. The next pass reads "n", runs out, and the catch drops it. With more lines the offset keeps changing. A group can then pair a real port number with a token that is not a MAC, which is worse than losing the port. A response such as "[x][ 3 ][y][m]" has a different problem: " 3 " goes to `getPortInfoArrayIndex` as it is, and the subclass probably does not match it.

The real structure of the data is brackets, not raw pieces of text. So I want the tokenizer to return the delimiters as well. Then a field is exactly what follows a "[" and comes before the next "]", and anything between a "]" and the next "[" is ignored. I considered skipping whitespace-only tokens instead. That would also throw away a bracket holding only spaces, "[ ]", which is a real but blank field, and the groups would shift again. Tracking whether we are inside a bracket avoids that. A blank field still counts as a field, trimmed to "", and it keeps the alignment.

I'll put this in a small static helper, `nextField`, on the class. It pulls tokens until it finds text inside brackets and returns that text trimmed. When the tokenizer runs dry it lets `nextToken` throw `NoSuchElementException`, which the existing catch already treats as an incomplete trailing entry. The four reads in the loop call this helper in place of `nextToken`, and the tokenizer is built with `returnDelims` set to true. The helper starts each call outside a bracket. That is correct because the previous call always stops just after a field, before its closing "]", and that "]" is consumed as the next call begins.

The loop condition stays `st.hasMoreTokens()`. With delimiters returned, the closing "]" of the last entry, and any trailing newline, keep that true for one more pass. That pass calls `nextField`, which finds no field, throws, and is caught. The tokenizer is then empty, so the loop ends as the comment there says. Text before the first "[" is skipped the same way. With the new lines the example above gives x, 3, y, m and then x, 4, y, n. Both ports are mapped, and "[ 3 ]" reaches the subclass as "3".

Some behaviour does change and is meant to. Text outside brackets is no longer a field. A response with no brackets at all, which today would still give tokens, now gives none. That matches the bracket format the `SEPARATORS` comment describes. Ports and MACs are now passed trimmed. An empty "[]" still gives no field, as before. I'll rewrite the `SEPARATORS` comment and the comment above the loop so they describe bracketed, trimmed fields rather than plain tokens. The status value, the `responsesLeft` check and the completion event are untouched, so callers get the event exactly when they do now.

A test should feed the callback entries separated by "\r\n" and by spaces, and check that each MAC lands at the index the subclass returns for its port. It should also cover "[ 3 ]", a blank "[ ]" field in an unused position, a trailing incomplete entry followed by a newline, and an empty string. That last one must still fire the event with nothing stored.

@@ -21,8 +21,9 @@
 public abstract class HTStage1HttpTopologyElement extends NMStage1TopologyElement
 {
 	/**
-	 * Both brackets are delimiters, so "[a][b]" yields "a" then "b". StringTokenizer skips the
-	 * empty piece between "][".
+	 * Both brackets are delimiters and are returned as tokens, so a field is recognised by the
+	 * bracket in front of it: "[a][b]" yields "a" then "b", and an empty "[]" yields no field.
+	 * Text outside the brackets, such as line breaks between entries, is not a field.
 	 */
 	static final String SEPARATORS = "[]";
 
@@ -55,20 +56,20 @@
 	  {
 	    // Parse data into DRMacAddress objects.
 	    // Parse the response data into "port number "mac address" format.
-	    StringTokenizer st = new StringTokenizer(data, SEPARATORS);
-	    // Each entry is four tokens: an unused one, the port, another unused one, then the MAC.
-	    // For example, "[x][3][y][m]" stores m at the index that getPortInfoArrayIndex returns for
-	    // "3".
+	    StringTokenizer st = new StringTokenizer(data, SEPARATORS, true);
+	    // Each entry is four bracketed fields: an unused one, the port, another unused one, then
+	    // the MAC. For example, "[x][3][y][m]" stores m at the index that getPortInfoArrayIndex
+	    // returns for "3". Fields are trimmed, so "[ 3 ]" gives the same "3".
 	    while(st.hasMoreTokens())
 	    {
 		    // A trailing group with fewer than four tokens throws and is dropped. The tokenizer is
 		    // then exhausted, so the loop ends.
 		    try
 		    {
-			    String r1 = st.nextToken();
-					String sPort = st.nextToken();
-			    String r2 = st.nextToken();
-					String sMac  = st.nextToken();
+			    String r1 = nextField(st);
+					String sPort = nextField(st);
+			    String r2 = nextField(st);
+					String sMac  = nextField(st);
         	int iPortIndex = getPortInfoArrayIndex(portlist, sPort);
 			    // Ports the subclass cannot map (-1) are skipped.
 			    if (iPortIndex != -1)
@@ -156,6 +157,32 @@
 
 	protected abstract String getUrl();
 
+	/**
+	 * Returns the next bracketed field of the tokenizer, trimmed. Text that lies outside a pair
+	 * of brackets, such as the line breaks between entries, is skipped. The tokenizer must
+	 * return its delimiters. Throws NoSuchElementException when no further field exists.
+	 */
+	static String nextField(StringTokenizer st)
+	{
+		boolean bInside = false;
+		while (true)
+		{
+			String sToken = st.nextToken();
+			if (sToken.equals("["))
+			{
+				bInside = true;
+			}
+			else if (sToken.equals("]"))
+			{
+				bInside = false;
+			}
+			else if (bInside)
+			{
+				return sToken.trim();
+			}
+		}
+	}
+
 	protected String getStage1Script(String 	sDir,
 								     String 	sStage1Script)
 	{
